The single-choice dialog always opens with the adapter's default highlight, so the option that matches the item's current value is not marked. A user who only wants to check or keep the current setting has to find it and tap it again, and a confirm without a tap reports whatever the default highlight happens to be. Callers need a way to say which option should be highlighted when the dialog appears. They should be able to do this before or after showing it. A key that matches no listed option should leave the dialog as it is today.

Today the selection lives only in the adapter. bindData filters the item's option ranges, dropping every option whose key is -1, and hands the rest to optionAdapter.setDatas. After that, only optionClickListener ever calls setSelectedPosition. The confirm handler reads optionAdapter.getItem(optionAdapter.getSelectedPosition()). So the first highlight, and what an immediate confirm reports, is whatever the adapter starts with. That is probably position 0 or nothing at all. It is never the item's current value.

The caller in the params list fragment builds the dialog with the item and a listener, then calls show(). It has no way to pass the current value in. The dialog cannot work it out alone either, because nothing it uses here reads a current value off BaseItemEntity. The natural input is an option key, because keys are what identify options. The comment in bindData already warns that adapter positions do not match indexes in getOptionRanges(). An index-based setter would push that mapping onto every caller, and they would get it wrong whenever a -1 option sits in front of the one they want.

I will add a public setSelectedKey(int key) next to setOnSelectListener. The key goes into a new field, preselectedKey, which starts at -1. Using -1 as the "no preselection" value needs no extra boolean. bindData skips options whose key is -1, so no listed option can ever be matched by that key, and nothing is lost. I will document this on the field so nobody later wonders why -1 was picked.

Timing matters. bindData runs once from onCreate, which happens inside the first show(), so a key set before show() has nothing to act on yet. bindData will therefore call a private applyPreselectedKey() right after setDatas. If setSelectedKey is called after the dialog has been created, optionAdapter is no longer null and the key can be applied at once. That is why the setter checks optionAdapter. The null check is not defensive padding here. It is what tells the two lifecycle cases apart.

applyPreselectedKey returns early for -1. Otherwise it asks findPositionByKey for the adapter row. findPositionByKey walks the adapter itself, from position 0 up to getItemCount(), casting getItem(position) to OptionRangeEntity in the same way the confirm handler does. It returns the first row whose key matches, or RecyclerView.NO_POSITION. I look things up in the adapter rather than keeping a second copy of the filtered list, so there is only one source of truth for positions. This relies on getItemCount() matching the rows passed to setDatas. That is probably true for this adapter, but it still has to be checked that AbsBaseAdapter adds no header rows. The key comparison uses == just as the existing -1 check does, so it behaves the same whether getKey() returns a primitive or a boxed value.

When no row matches, I leave the selection alone instead of clearing it. The options are fixed when the dialog is created, so an unknown key most likely means a stale value or an option that is hidden. Falling back to today's behaviour is the least surprising result. It also means the confirm handler is unchanged in every case where no valid key is given.

Take the example from the bindData javadoc. The ranges have keys 0, -1 and 2, and the adapter gets two rows, with the key-0 option at 0 and the key-2 option at 1. Today, opening the dialog and confirming straight away reports whatever row the adapter highlights by default, and reaching the key-2 option takes a tap on row 1. With setSelectedKey(2) called before show(), bindData sets the data, findPositionByKey returns 1, and row 1 is highlighted, so confirm alone reports the key-2 option. With setSelectedKey(-1) or setSelectedKey(5), nothing is applied and the dialog behaves exactly as it does now. With setSelectedKey(0) called while the dialog is already open, the highlight moves to row 0 at once.

A few comments become false and need mending. The class header says option taps alone write the adapter's selected position, so it must also name the preselected key. The bindData javadoc should say that the preselected key is applied after the rows are set, which keeps it in line with the position example it already gives. The tap comment in optionClickListener and the confirm comments stay accurate, because neither path changes.

Callers see one new public method and nothing else. The constructor, setOnSelectListener, show() and the listener interface keep their signatures and behaviour. Code like the params fragment, which never calls the new method, keeps preselectedKey at -1 and gets exactly today's result. Whether that fragment should pass the item's current key is a separate step for whoever owns it.

A test should cover several cases. The first is a key set before show() that maps past a skipped -1 option, the key-2 case landing on position 1. The second is a key set after show() moving the highlight. The third is an unknown key and -1, both leaving getSelectedPosition at the adapter's default. The last is a preselected key followed by a tap, where confirm reports the tapped option and not the preselected one.

@@ -2,8 +2,9 @@
  * Shows an item's option ranges as a tappable list and passes the highlighted option to a listener
  * when confirm is pressed. onCreate inflates the layout, then runs bindViews, bindListeners and
  * bindData in that order, because the last two use the adapter that bindViews creates. The adapter
- * is the only holder of the selection: option taps write its selected position, and the confirm
- * handler reads it back through getItem. Cancel dismisses the dialog itself, while closing it
+ * is the only holder of the selection: an optional preselected key and option taps write its
+ * selected position, and the confirm handler reads it back through getItem. Cancel dismisses the
+ * dialog itself, while closing it
  * after confirm is left to the listener.
  */
 package com.draradex.localControl.invt_ble.widget;
@@ -44,10 +45,16 @@
      * item as it was when the dialog was first created.
      */
     private final BaseItemEntity item;
+    /**
+     * Key of the option to highlight once the options are bound, or -1 for no preselection. -1 is
+     * free to mean "none" because options with that key are never listed.
+     */
+    private int preselectedKey = -1;
 
     /**
      * Needs bindViews to have run first. For ranges with keys 0, -1 and 2, the adapter gets two
-     * rows, and adapter position 1 is the key-2 option.
+     * rows, and adapter position 1 is the key-2 option. Any preselected key is applied after the
+     * rows are set, so a preselected key of 2 highlights position 1.
      */
     private void bindData() {
         titleView.setText(item.getItemTitle());
@@ -61,6 +68,35 @@
             options.add(option);
         }
         optionAdapter.setDatas(options);
+        applyPreselectedKey();
+    }
+
+    /**
+     * Moves the adapter's selection to the listed option whose key is preselectedKey. Leaves the
+     * selection alone when no key is preselected or no listed option has that key.
+     */
+    private void applyPreselectedKey() {
+        if (preselectedKey == -1) {
+            return;
+        }
+        int position = findPositionByKey(preselectedKey);
+        if (position != RecyclerView.NO_POSITION) {
+            optionAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Looks the key up among the adapter's rows rather than getOptionRanges(), because skipped
+     * options shift positions.
+     */
+    private int findPositionByKey(int key) {
+        for (int position = 0; position < optionAdapter.getItemCount(); position++) {
+            OptionRangeEntity option = (OptionRangeEntity) optionAdapter.getItem(position);
+            if (option.getKey() == key) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,6 +135,19 @@
      */
     public void setOnSelectListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the listed option with the given key, typically the item's current value, so a
+     * confirm without a tap reports it. May be called before or after show(); before the dialog is
+     * created the key is kept until the options are bound. Passing -1, or a key that no listed
+     * option has, leaves the highlight as it is.
+     */
+    public void setSelectedKey(int key) {
+        preselectedKey = key;
+        if (optionAdapter != null) {
+            applyPreselectedKey();
+        }
     }
 
     @Override
